`n0_2` keeps every constructor argument in untyped, nullable slots and casts them back only once the block runs. If the general constructor gets a value of the wrong type for its `kind`, construction succeeds and the failure appears later inside a coroutine, far from the faulty call. Kind 2 can never work through that constructor, yet it is accepted. Arguments should keep their types from construction onwards. A mismatch should throw from the constructor, and kind 2 there should be refused with an `IllegalArgumentException`. Existing constructor signatures and correctly built blocks must behave as they do today.

The class has one integer, `kind`, and six slots declared as `Any?`: `helper`, `firstText` and `first` to `fourth`. Each constructor writes some of the slots, `invoke` branches on `kind`, and the chosen private function casts the slots back to the types it needs. Nothing but convention links the constructor that fills a slot with the function that reads it.

Three of the four constructors receive fully typed parameters and then discard that information. The backup constructor takes a `RestoreViewModel`, a `String` and a `CharArray`, puts them in `second`, `third` and `fourth`, and `writeBackup` recovers them with three casts. Those casts cannot fail for a block built this way, but the compiler cannot check that either. Swapping two slot assignments by accident would still compile.

The general constructor is where the weakness reaches callers. It takes four `Any?` values and an `Int`, and it stores them without looking at them. Take kind 3 with a valid channel as `first` but a `String` as `second`. Today the constructor returns normally, and `launchLatest` starts and casts only the channel. The cast of `second` to `v.c_2` sits in the `scope.launch` call, so the `ClassCastException` appears only after an element has been received. If the channel never delivers one, the mistake stays hidden.

Kind 2 is worse, because no arguments make it work through that constructor. The general constructor leaves `helper` null, and `sendPendingText` begins with `helper as TextSender`. With kind 2 and any four values, construction succeeds today and `invoke` then fails with a `NullPointerException` from that cast. The exception says nothing about the real cause, which is that the constructor has no parameter for the sender or the first text.

I want the arguments to be held in a form that matches their body. A private sealed class `Work` with one subclass per body does this: `RepeatWork`, `BackupWork`, `TextWork`, `LatestWork` and `ExclusiveWork`. Each subclass declares exactly what its body reads, with non-null types. The instance then has a single `work` property instead of `kind` and the six slots, and a half-filled combination can no longer be represented.

The smaller option is to keep the slots and add type checks to the general constructor. That would move the failure earlier, but the expected types would then be written twice, once in the check and once in the body, and the two could drift apart. Another option is to store a suspend lambda that captures the arguments. If the casts stayed inside that lambda they would still run late, and moving them out would need a set of local variables for every kind. With constructor parameters on the `Work` classes, the casts run early simply because they are argument expressions.

In the general constructor, `when (kind)` now builds the matching object, and every cast is evaluated before the constructor returns. The kind 3 example with a `String` as `second` therefore throws its `ClassCastException` in the statement that builds the block. A null in a position the body reads fails there too, because the target types are non-null. For kind 2 the branch throws `IllegalArgumentException` with the message "Kind 2 needs its own constructor", which tells the author of the call what to do instead.

I have to be careful about which kinds remain valid. Kind 1 works through the general constructor today, since `writeBackup` reads only `second`, `third` and `fourth`, so I keep a branch for it. Any number outside 0 to 3 falls through to `mutateExclusively`, and that includes negative values, although the present comment speaks only of values above 3. The `else` branch preserves this: kind 7 with a `v.n0_2` as `third` and a suspend block as `fourth` runs the same body before and after. Its `first` and `second` are ignored in both cases, so a caller that passes null there is unaffected.

Kind 0 has one subtle difference. `runWhileInState` returns at once when the lifecycle is `DESTROYED`, and at present it does so before it casts the state, the scope and the block. A wrongly typed state combined with a destroyed lifecycle passes silently today, whereas it will throw at construction. That is the requested behaviour, and correctly typed arguments still take the early return, because the check on `lifecycle.d` stays where it is.

`invoke` changes from a `when` over integers to a `when` over the sealed class. It needs no `else`, so adding another `Work` subclass without a body becomes a compile error. The property is a private `val`, so the compiler can smart-cast it in each branch, and every private function can take its own `Work` type as a parameter. The scope passed to `invoke` still goes only to `launchLatest` and `mutateExclusively`. `runWhileInState` continues to use the scope supplied at construction, now read from `work.scope`.

Inside the bodies I limit the change to where the values come from. `sendPendingText` sends the same three texts, read as `work.firstText`, `work.secondText` and `work.thirdText`, and the state updates after them are untouched. `writeBackup` keeps its stream handling, and `launchLatest` still passes null and 28 to `ScopeBlock`. Two unchecked-cast suppressions leave the bodies, and a single one moves to the general constructor, where those casts now live.

Callers need no change. The backup screen code builds the block with a view model, a uri string and a password, and the parcel sheet code passes a snackbar host state, a confirmation text and a view model first. Both go through typed constructors whose parameter lists stay as they are. Kinds 0 and 3 are probably used from elsewhere through the general constructor. Those calls keep compiling, and they can only notice a difference if their arguments were already wrong for the body.

Several comments describe slots and must follow the code. The header says that `invoke` does the casting, the constructor comments explain which slots stay empty, and the comment in `sendPendingText` refers to `second` and `third`. I rewrite or drop each of them, so that the only remaining explanation of argument positions belongs to the general constructor, where positions still matter.

Tests should pin down the moment of failure as well as its type. Building kind 3 with a wrong `second` should throw `ClassCastException` without anything being invoked, and building kind 2 through the general constructor should throw `IllegalArgumentException`. On the other side, kind 1 and a kind such as 7 should still be constructible there with null in the positions they ignore. One test that runs a block from the mutator constructor and checks its returned value would confirm that the arguments still reach the right body.

@@ -1,11 +1,11 @@
 /*
  * A suspend block whose body is fixed at construction by kind. Each constructor stores its
- * arguments in untyped slots (helper, firstText, first to fourth), and invoke casts those slots
- * back inside the private body that kind selects. Kind 0 reruns a block while a lifecycle holds a
+ * arguments in the Work class of that kind, and invoke passes them to the private body that goes
+ * with the class. Kind 0 reruns a block while a lifecycle holds a
  * state, 1 writes a backup through a content resolver, 2 sends one of three texts and updates a
  * location state, 3 launches work for each channel element, and any other kind runs a block under
- * a mutator mutex. The slots a body reads must match the constructor that set kind, or its casts
- * throw.
+ * a mutator mutex. The generic constructor casts the values it is given before it returns, so a
+ * mismatch throws there and not when the block runs.
  */
 package androidx.lifecycle
 
@@ -37,20 +37,25 @@
 import ui.RepeatingBlock
 
 /**
- * Suspend block shared by several call sites; [kind] selects the body that runs.
+ * Suspend block shared by several call sites; the constructor selects the body that runs.
  */
 class n0_2 : suspend (CoroutineScope) -> Any? {
-    /**
-     * Kinds 0 and 3 are reachable only through the generic constructor, which accepts any number;
-     * every value above 3 falls through to mutateExclusively.
-     */
-    private val kind: Int
-    private var helper: Any? = null
-    private var firstText: Any? = null
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    private var fourth: Any? = null
+    /** The typed arguments of one body; the subclass decides which body invoke runs. */
+    private sealed class Work
+    private class RepeatWork(
+        val lifecycle: y_2, val state: p_2, val scope: CoroutineScope, val block: RepeatingBlock
+    ) : Work()
+    private class BackupWork(val viewModel: RestoreViewModel, val uri: String, val password: CharArray) : Work()
+    private class TextWork(
+        val sender: TextSender, val firstText: String, val viewModel: LocationViewModel,
+        val secondText: String, val thirdText: String, val uiState: MutableState<*>
+    ) : Work()
+    private class LatestWork(
+        val channel: ReceiveChannel<Any?>, val second: v.c_2, val third: MutableState<*>, val fourth: MutableState<*>
+    ) : Work()
+    private class ExclusiveWork(val mutatorMutex: v.n0_2, val block: suspend () -> Any?) : Work()
+
+    private val work: Work
 
     constructor(
         sender: TextSender,
@@ -60,56 +65,46 @@
         thirdText: String,
         uiState: MutableState<*>
     ) {
-        kind = 2
-        helper = sender
-        this.firstText = firstText
-        first = viewModel
-        second = secondText
-        third = thirdText
-        fourth = uiState
+        work = TextWork(sender, firstText, viewModel, secondText, thirdText, uiState)
     }
 
     /**
-     * Leaves helper and firstText null, and only the kind 2 body reads them.
+     * Casts the arguments that [kind] reads at once, so a mismatch throws here. Kind 1 ignores
+     * first, and kinds other than 0 to 3 read only third and fourth. Kind 2 is rejected, because
+     * its sender and first text have no parameter here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
-    /**
-     * Kind 1 stores its values in second, third and fourth and leaves first unused.
-     */
+        work = when (kind) {
+            0 -> RepeatWork(first as y_2, second as p_2, third as CoroutineScope, fourth as RepeatingBlock)
+            1 -> BackupWork(second as RestoreViewModel, third as String, fourth as CharArray)
+            2 -> throw IllegalArgumentException("Kind 2 needs its own constructor")
+            3 -> LatestWork(
+                first as ReceiveChannel<Any?>, second as v.c_2, third as MutableState<*>, fourth as MutableState<*>
+            )
+            else -> ExclusiveWork(third as v.n0_2, fourth as suspend () -> Any?)
+        }
+    }
+
     constructor(viewModel: RestoreViewModel, uri: String, password: CharArray) {
-        kind = 1
-        second = viewModel
-        third = uri
-        fourth = password
-    }
-
-    /**
-     * Kind 4 uses only third and fourth.
-     */
+        work = BackupWork(viewModel, uri, password)
+    }
+
     constructor(mutatorMutex: v.n0_2, block: suspend () -> Any?) {
-        kind = 4
-        third = mutatorMutex
-        fourth = block
-    }
-
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runWhileInState()
-        1 -> writeBackup()
-        2 -> sendPendingText()
-        3 -> launchLatest(scope)
-        else -> mutateExclusively(scope)
+        work = ExclusiveWork(mutatorMutex, block)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is RepeatWork -> runWhileInState(work)
+        is BackupWork -> writeBackup(work)
+        is TextWork -> sendPendingText(work)
+        is LatestWork -> launchLatest(scope, work)
+        is ExclusiveWork -> mutateExclusively(scope, work)
     }
 
     /** Runs the block each time the lifecycle reaches the given state, until it is destroyed. */
-    private suspend fun runWhileInState(): Any? {
-        val lifecycle = first as y_2
+    private suspend fun runWhileInState(work: RepeatWork): Any? {
+        val lifecycle = work.lifecycle
         // A lifecycle that is already destroyed returns at once, without registering an observer.
         if (lifecycle.d == p_2.DESTROYED) {
             return Unit
@@ -119,9 +114,9 @@
         val launchedJob = Ref.ObjectRef<Job?>()
         var observer: u_2? = null
         try {
-            val state = second as p_2
-            val scope = third as CoroutineScope
-            val block = fourth as RepeatingBlock
+            val state = work.state
+            val scope = work.scope
+            val block = work.block
             // The coroutine stays suspended here until the continuation handed to the observer is
             // resumed or the caller is cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -155,11 +150,11 @@
     }
 
     /** Writes the backup to the document at the uri, deleting the document on failure. */
-    private suspend fun writeBackup(): Any? {
-        val viewModel = second as RestoreViewModel
+    private suspend fun writeBackup(work: BackupWork): Any? {
+        val viewModel = work.viewModel
         val storage = viewModel.contentSource
-        val uri = third as String
-        val password = fourth as CharArray
+        val uri = work.uri
+        val password = work.password
         // Mode "wt" truncates the document, and a failed or null open removes the document and
         // rethrows.
         val stream: OutputStream = try {
@@ -188,16 +183,16 @@
     }
 
     /** Sends the text matching the first pending flag, then updates the view model state. */
-    private suspend fun sendPendingText(): Any? {
-        val sender = helper as TextSender
-        val viewModel = first as LocationViewModel
-        val uiState = fourth as MutableState<*>
+    private suspend fun sendPendingText(work: TextWork): Any? {
+        val sender = work.sender
+        val viewModel = work.viewModel
+        val uiState = work.uiState
         // The checks run in a fixed order: enregistre sends firstText, otherwise
-        // erreurEnregistrement sends second, otherwise topographieEnregistree sends third. For
-        // example, enregistre false with erreurEnregistrement true sends second and returns.
+        // erreurEnregistrement sends secondText, otherwise topographieEnregistree sends thirdText.
+        // For example, enregistre false with erreurEnregistrement true sends secondText and returns.
         if (!(uiState.value as LocationUiState).enregistre) {
             if ((uiState.value as LocationUiState).erreurEnregistrement) {
-                TextSender.b(sender, second as String)
+                TextSender.b(sender, work.secondText)
                 // update reapplies the copy if the state changed concurrently, so the new state is
                 // derived from the latest value.
                 viewModel.state.update {
@@ -212,7 +207,7 @@
             if (!(uiState.value as LocationUiState).topographieEnregistree) {
                 return Unit
             }
-            TextSender.b(sender, third as String)
+            TextSender.b(sender, work.thirdText)
             viewModel.state.update {
                 LocationUiState.copy(
                     it, false, null, null, null, null, null, null, null, null, null, null, 0, false, false,
@@ -221,7 +216,7 @@
             }
             return Unit
         }
-        TextSender.b(sender, firstText as String)
+        TextSender.b(sender, work.firstText)
         viewModel.state.update {
             LocationUiState.copy(
                 it, false, null, null, null, null, null, null, null, null, null, null, 0, false, false,
@@ -232,9 +227,8 @@
     }
 
     /** For each received element, launches the block with the newest value available. */
-    private suspend fun launchLatest(scope: CoroutineScope): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val channel = first as ReceiveChannel<Any?>
+    private suspend fun launchLatest(scope: CoroutineScope, work: LatestWork): Any? {
+        val channel = work.channel
         // hasNext suspends until an element arrives and returns false once the channel is closed,
         // which ends the loop.
         val iterator = channel.iterator()
@@ -244,14 +238,14 @@
             // and then with c.
             val latest = channel.tryReceive().getOrNull() ?: received
             // Each launch is a new child of scope, and earlier launches keep running.
-            scope.launch(block = ScopeBlock(latest, second as v.c_2, third as MutableState<*>, fourth as MutableState<*>, null, 28))
+            scope.launch(block = ScopeBlock(latest, work.second, work.third, work.fourth, null, 28))
         }
         return Unit
     }
 
     /** Cancels the running mutation, then runs the block while holding the mutex. */
-    private suspend fun mutateExclusively(scope: CoroutineScope): Any? {
-        val mutatorMutex = third as v.n0_2
+    private suspend fun mutateExclusively(scope: CoroutineScope, work: ExclusiveWork): Any? {
+        val mutatorMutex = work.mutatorMutex
         // The caller's context must hold a Job, or the !! throws.
         val mutator = v.m0_2(scope.coroutineContext[Job]!!)
         val current = mutatorMutex.a
@@ -283,8 +277,7 @@
         mutex.lock()
         try {
             try {
-                @Suppress("UNCHECKED_CAST")
-                return (fourth as suspend () -> Any?).invoke()
+                return work.block.invoke()
             } finally {
                 // The slot is cleared only while it still holds this mutator, and a newer mutator
                 // that replaced it is left in place.
